The message centre's four entries are only checked when the centre is started directly with an empty intent. The way users actually reach it, through the "我的消息" item in the logged-in user centre grid, is checked only as far as the centre opening. Nobody checks that its entries then open the right lists, or that its back button closes it. The grid may launch the centre differently, so a break on that path would go unnoticed. Cover the whole journey from Home through the grid, with the same checks the direct test makes.

The first test starts `MessageBaseActivity` with a bare `new Intent()` and walks four parallel arrays. For each entry it taps `ll_item1` to `ll_item4` and awaits the matching screen. It then checks the `titleText`, checks that the list's adapter is null, and finishes the screen. At the end it taps `iv_back` and asserts the centre is finishing. The second test logs in, opens `HomeActivity`, selects tab 3, runs the host for 700, and taps grid rows 13, 14 and 15. It only awaits `MessageBaseActivity`, `RefundActivity` and `ManageFeeActivity` and finishes each at once.

So the centre reached from the grid is never exercised beyond "it opened". Whatever intent the user centre builds for "我的消息" could carry extras, flags or state that change how the centre behaves. The direct test with an empty intent would not notice. A user who reaches the centre from Home is the common case, so that path deserves the same four-entry check and the back-button check.

Copying the loop into a third test would duplicate the four arrays. That includes the awkward per-screen list ids, `recyclerView` for the first two screens and `recycler_view` for the last two. Two copies of that table would drift. Instead I turn the loop into a private helper, `checkEachEntry(Activity centre)`. The arrays, the per-entry assertions and the existing comments stay in it unchanged. The first test keeps its name and its assertions. It calls the helper and then performs the same `iv_back` tap and `isFinishing` assertion it makes today. No check is dropped or loosened.

The helper takes `Activity` rather than `MessageBaseActivity`. It only needs `findViewById`, and the new test gets the centre back from `await`. With a class literal, `await` probably returns that class's type, but assigning the result to `Activity` works either way.

The Home setup also repeats. It covers logging in, starting `HomeActivity`, selecting tab 3 on the `BottomNavigationBar`, running the host for 700 and finding `rv_user_center`. I move it into a helper, `openUserCentreGrid()`, which returns the grid. The comment about why this class logs in itself moves with it. I reword that comment so it no longer says "this test", because two tests now reach Home through the helper. The second test then starts from the returned grid. Its loop over rows `13 + i` is untouched.

The new test, `messageCentreOpenedFromTheGridOpensEachListEmpty`, opens the grid and taps row 13 with the text "我的消息". That is the same row and text the second test uses when `i` is 0. It awaits `MessageBaseActivity` and runs `checkEachEntry` on it. It then taps `iv_back` and asserts the centre is finishing. For example, at index 2 the helper taps `ll_item3` on the grid-opened centre. It expects `DispatchMsgActivity` titled "调度通知" with a null adapter on `recycler_view`. Until now that has only been checked on a centre started with an empty intent. At index 0 it expects `TransactionMsgActivity` titled "交易通知" with a null adapter on `recyclerView`.

Edge cases: the helper finishes each list screen before tapping the next entry, exactly as before. So the centre stays the foreground activity for every tap, and the back tap at the end acts on the centre, not on a leftover list. The new test does not finish `HomeActivity`, which matches the second test. The asserted adapter being null still rests on the shipper API having no message endpoint. If that ever changes, both paths that check the lists fail together, which is what I want.

Nothing outside this class refers to these tests or their members. The new methods are private, and the public test names stay as they are. The header comment still describes the file: it mentions parallel arrays where index i belongs to the same entry, and that is still how the helper works.

@@ -32,6 +32,14 @@
     @Test
     public void eachEntryOpensItsMessageListEmpty() {
         MessageBaseActivity centre = start(MessageBaseActivity.class, new Intent());
+        checkEachEntry(centre);
+        click(centre.findViewById(R.id.iv_back));
+        assertTrue(centre.isFinishing());
+    }
+
+    // Taps each of the centre's four entries in turn and checks the list screen it opens. Used for
+    // the centre started directly and for the centre reached from the user centre grid.
+    private void checkEachEntry(Activity centre) {
         int[] entries = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4};
         Class<?>[] screens = {TransactionMsgActivity.class, SystemMsgActivity.class,
                 DispatchMsgActivity.class, EvaluateMsgActivity.class};
@@ -49,19 +57,11 @@
             // Each list is finished before the next entry is tapped on the centre.
             screen.finish();
         }
-        click(centre.findViewById(R.id.iv_back));
-        assertTrue(centre.isFinishing());
     }
 
     @Test
     public void userCentreGridOpensTheMessageCentreRefundsAndFees() {
-        // This class extends AppTestBase rather than the logged-in base, so this test logs in
-        // itself before Home.
-        logIn();
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        host.run(700);
-        RecyclerView grid = home.findViewById(R.id.rv_user_center);
+        RecyclerView grid = openUserCentreGrid();
         String[] titles = {"我的消息", "我要退款", "管理费结算"};
         Class<?>[] screens = {MessageBaseActivity.class, RefundActivity.class, ManageFeeActivity.class};
         for (int i = 0; i < titles.length; i++) {
@@ -70,4 +70,25 @@
             await(screens[i].asSubclass(Activity.class)).finish();
         }
     }
+
+    @Test
+    public void messageCentreOpenedFromTheGridOpensEachListEmpty() {
+        RecyclerView grid = openUserCentreGrid();
+        // "我的消息" is the first item after the grid's header row.
+        click(Screens.withText(Steps.row(grid, 13), "我的消息"));
+        Activity centre = await(MessageBaseActivity.class);
+        checkEachEntry(centre);
+        click(centre.findViewById(R.id.iv_back));
+        assertTrue(centre.isFinishing());
+    }
+
+    private RecyclerView openUserCentreGrid() {
+        // This class extends AppTestBase rather than the logged-in base, so each test that reaches
+        // Home logs in itself here first.
+        logIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        host.run(700);
+        return home.findViewById(R.id.rv_user_center);
+    }
 }
